For each right-hand table of a join, the result columns and the SQL select list are built by two separate loops. Each loop repeats the shrink decision, the table lookup and the naming. Nothing ties the n-th select item to the n-th result column. Any change to one side, such as filtering or renaming columns, can quietly misalign the join result. I want one description of what a right table contributes, built once per name, with both the result columns and the select items taken from it. Output must stay exactly as it is today.

Today the strategy does three things per right table: it loads the table, it adds result columns to a `TableBuilder`, and it appends items to the SQL select list. The shrink decision is memoised in `needsShrinkInferredMap`, so all three agree on whether a table is shrunk. Loading only needs that flag. Result columns and select items are another matter. `appendColumnForRightTable` and `appendSelectSqlForRightTable` each call `getTable`, each call `needsShrink`, and each walk `table.getTableInfo().getColumnList()` in their own loop. Each also derives names its own way: stripped names for result columns, the escaped name as given for select items.

The caller builds the result table from one method and the query from the other. It then depends on the n-th select item landing in the n-th result column. That pairing holds only because two loops over the same list happen to run in the same order and apply the same shrink check. Nothing in the code states it. A maintainer who adds a column filter, reorders columns or adds a computed column to one method has nothing that forces the same change in the other. The failure would not be a compile error. It would be values landing under the wrong column names.

So I want a single per-table description: an ordered list of entries, each pairing a result column name, the select item that fills it, and the source `ColumnInfo`. Both public methods become thin loops over that list. The shrink decision, the escaping and the naming live in one builder method.

An entry needs a type for its result column. For a shrunk table it is `Type.Long`; otherwise it is whatever `columnInfo.getType()` returns. I do not want to commit to the declared return type of `getType()` in a field. `addColumn` is called with both today, and it may well be overloaded. So the entry keeps the source `ColumnInfo` itself and leaves it null for the reference column. `appendColumnForRightTable` then branches: `addColumn(name, Type.Long)` when the source is null, and `addColumn(name, source.getType())` otherwise. Those are exactly the two call forms the method uses now.

The list is memoised per right table name, in a map next to `needsShrinkInferredMap` and keyed the same way, by the exact name passed in. A dummy name and its stripped form therefore get separate entries, just as their shrink decisions do. Memoising changes no result. The shrink decision is already memoised, and `getTable` keeps any non-null table it has read, so the list built the second time would be identical anyway. The list is wrapped with `Collections.unmodifiableList` so no consumer can disturb the shared order.

I considered keeping the two methods and only extracting a shared helper for names and escaping. That still leaves two loops whose only link is their order. I also considered having one method return both strings and types in parallel lists. A list of pairs expresses the one-to-one link directly, and a parallel-list design would rebuild the same weakness inside the helper.

One behavioural detail changes, and it is harmless to callers. Both public methods currently call `getTable(rightTableName)` before checking `needsShrink`, even though a shrunk table never uses the metadata. In the new builder the table is read only on the non-shrunk branch. For a shrunk table, `appendColumnForRightTable` and `appendSelectSqlForRightTable` no longer touch the cache database once the shrink decision is memoised.

That only removes reads; it adds no new failure. Today a missing table on the shrunk path stores null in `tableCacheMap` and carries on, and it still carries on. On the non-shrunk path a missing table still fails with a null dereference while iterating columns, as it does now. Because that exception escapes before the map is filled, nothing broken gets memoised, and the next call retries the read. That mirrors how `getTable` treats a null.

For a concrete case, take a right table `orders` that is not shrunk, with columns `id` and `amount`. Today `appendColumnForRightTable` adds `getFieldNameInJoin("id", "orders")` and `getFieldNameInJoin("amount", "orders")` with the columns' own types. `appendSelectSqlForRightTable` appends the escaped `orders`, a dot and the escaped `id`, then `", "`, then the same for `amount`. Under the new code the list holds two entries in that order, with exactly those names and select strings. The builder receives the same two columns and the SQL gets the same text, including the trailing separator.

Now take `orders` shrunk. Today the result gets one Long column `##RF#orders` and the select list gets the escaped `orders` followed by `.__row_index__, `. The new list holds one entry with result name `##RF#orders`, select item escaped `orders` plus `.__row_index__`, and a null source. That produces the same Long column and the same appended text. The `##RF#` prefix that `OriginalSameRelationStrategy` looks for stays unchanged.

The dummy case keeps its asymmetry on purpose. Result names use `DummyNameHelper.stripIfDummy(rightTableName)`, while the select item escapes the name as given. Both are now computed in one place, a few lines apart, with the existing comment moved beside them. The difference is visible right where a future reader would wonder about it.

Nothing else in the class changes. `loadRightTable`, `needsShrink`, `canBuildIndex` and `getTableSectionSize` stay as they are. `canBuildIndex` still sees only names that went through `needsShrink`, and building the list calls `needsShrink`, so a name counts there once its columns or select items have been produced, just as today. The subclasses only implement `needsShrinkImpl`, override `canBuildIndex` in the case of `AllExpandRelationStrategy`, and call `tableExist` or `getTableSectionSize`, so none of them is affected. The class header comment says metadata is read once per name. I extend it to say the column layout is built once per name and metadata is only needed for tables kept whole. The comment about the trailing `", "` stays with the select loop, since the caller still has to handle it.

New imports are `ArrayList`, `Collections` and `List` from `java.util`. The entry class is a private static nested class with final fields, in keeping with the file's plain style.

A test should pin down the pairing itself. For a non-shrunk table with several columns, the sequence of names passed to `addColumn` and the comma-separated items appended to the `StringBuilder` must have the same length and correspond position by position. For a shrunk table there must be exactly one column of `Type.Long` named `##RF#` plus the stripped name, and exactly one select item ending in `__row_index__`. It is also worth asserting byte-for-byte equality of the produced SQL fragment and column names against what the current implementation emits, for a plain name and a dummy name. Finally, a test with a subclass that shrinks everything and a table absent from the cache database should confirm that both methods still succeed without reading metadata.

@@ -3,7 +3,9 @@
  * every column of that table. The same decision then drives loading, result columns and the select
  * list. The decision comes from the subclass hook needsShrinkImpl and is memoised per table name,
  * so all three stay consistent for a name. Table metadata is read from the cache database once per
- * name.
+ * name. Result columns and select items are derived together from one ordered column layout per
+ * name, so the n-th select item always fills the n-th result column; that layout only needs table
+ * metadata for tables that are kept whole.
  */
 package com.solberix.spider.sparksql.relation.strategy;
 
@@ -18,7 +20,10 @@
 import com.solberix.spider.direct.ExecuteContext;
 import com.solberix.spider.sparksql.DataFrameManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AbstractRelationColumnStrategy implements RelationColumnStrategy {
@@ -29,6 +34,12 @@
      * are separate entries.
      */
     private final Map<String, Boolean> needsShrinkInferredMap = new HashMap<>();
+
+    /**
+     * Column layout of each right table, keyed like needsShrinkInferredMap by the exact name passed
+     * in. Both appendColumnForRightTable and appendSelectSqlForRightTable read from it.
+     */
+    private final Map<String, List<JoinedColumn>> joinedColumnsMap = new HashMap<>();
 
     Map<String, ReadableTable> tableCacheMap = new HashMap<>();
     private final DB db = ExecuteContext.getCacheDB();
@@ -44,6 +55,44 @@
             tableCacheMap.put(tableName, table);
         }
         return table;
+    }
+
+    private List<JoinedColumn> getJoinedColumns(String rightTableName) {
+        List<JoinedColumn> columns = joinedColumnsMap.get(rightTableName);
+        if (columns == null) {
+            columns = buildJoinedColumns(rightTableName);
+            joinedColumnsMap.put(rightTableName, columns);
+        }
+        return columns;
+    }
+
+    private List<JoinedColumn> buildJoinedColumns(String rightTableName) {
+        String tableNameStripped = DummyNameHelper.stripIfDummy(rightTableName);
+        // Escapes the name as given, while result column names use the stripped name.
+        String rightTableNameDot = EscapeUtil.getEscapeName(rightTableName) + ".";
+        List<JoinedColumn> columns = new ArrayList<>();
+
+        if (needsShrink(rightTableName)) {
+            // A shrunk table yields a single Long column, e.g. table orders gives ##RF#orders, the
+            // prefix OriginalSameRelationStrategy looks for; it is filled from the row index.
+            columns.add(new JoinedColumn(
+                    "##RF#" + tableNameStripped,
+                    rightTableNameDot + "__row_index__",
+                    null
+            ));
+        } else {
+            // One column per source column, named like orders.id and selected as the escaped
+            // column of the table.
+            ReadableTable table = getTable(rightTableName);
+            for (ColumnInfo columnInfo : table.getTableInfo().getColumnList()) {
+                columns.add(new JoinedColumn(
+                        RelationColumnStrategy.getFieldNameInJoin(columnInfo.getName(), tableNameStripped),
+                        rightTableNameDot + EscapeUtil.getEscapeName(columnInfo.getName()),
+                        columnInfo
+                ));
+            }
+        }
+        return Collections.unmodifiableList(columns);
     }
 
     @Override
@@ -82,23 +131,12 @@
 
     @Override
     public void appendColumnForRightTable(String rightTableName, TableBuilder tableBuilder) {
-        ReadableTable table = getTable(rightTableName);
-        String tableNameStripped = DummyNameHelper.stripIfDummy(rightTableName);
-
-        // A shrunk table yields a single Long column, e.g. table orders gives ##RF#orders, the
-        // prefix OriginalSameRelationStrategy looks for; otherwise one column per source column
-        // named like orders.id.
-        if (needsShrink(rightTableName)) {
-            tableBuilder.addColumn(
-                    "##RF#" + tableNameStripped,
-                    Type.Long
-            );
-        } else {
-            for (ColumnInfo columnInfo : table.getTableInfo().getColumnList()) {
-                tableBuilder.addColumn(
-                        RelationColumnStrategy.getFieldNameInJoin(columnInfo.getName(), tableNameStripped),
-                        columnInfo.getType()
-                );
+        // The reference column of a shrunk table has no source column and is always Long.
+        for (JoinedColumn column : getJoinedColumns(rightTableName)) {
+            if (column.source == null) {
+                tableBuilder.addColumn(column.resultName, Type.Long);
+            } else {
+                tableBuilder.addColumn(column.resultName, column.source.getType());
             }
         }
     }
@@ -112,19 +150,25 @@
 
     @Override
     public void appendSelectSqlForRightTable(String rightTableName, StringBuilder sqlBuilder) {
-        ReadableTable table = getTable(rightTableName);
+        // Every appended item ends with ", ", so the caller must deal with the trailing separator.
+        for (JoinedColumn column : getJoinedColumns(rightTableName)) {
+            sqlBuilder.append(column.selectItem).append(", ");
+        }
+    }
 
-        // Escapes the name as given, while result column names use the stripped name.
-        String rightTableNameEscaped = EscapeUtil.getEscapeName(rightTableName);
-        String rightTableNameDot = rightTableNameEscaped + ".";
-        if (needsShrink(rightTableName)) {
-            // Every appended item ends with ", ", so the caller must deal with the trailing
-            // separator.
-            sqlBuilder.append(rightTableNameDot).append("__row_index__").append(", ");
-        } else {
-            for (ColumnInfo columnInfo : table.getTableInfo().getColumnList()) {
-                sqlBuilder.append(rightTableNameDot).append(EscapeUtil.getEscapeName(columnInfo.getName())).append(", ");
-            }
+    /**
+     * One result column of a right table together with the select item that fills it; source is
+     * null for the Long reference column of a shrunk table.
+     */
+    private static final class JoinedColumn {
+        final String resultName;
+        final String selectItem;
+        final ColumnInfo source;
+
+        JoinedColumn(String resultName, String selectItem, ColumnInfo source) {
+            this.resultName = resultName;
+            this.selectItem = selectItem;
+            this.source = source;
         }
     }
 }
